Image records can be sent to the server as protobuf messages, but nothing turns the server's messages back into images. When the server answers an upload or pushes images for a house, each caller copies the sync type and other fields onto the right local image by hand, or builds new images itself. It also has to decide by itself which local image an answer belongs to.

The image class should handle the reverse direction too. It should build images from server messages, apply a server result to an image already on the device, and match a list of results to the device's images. That would leave the server id, URL, sync flag and sync state consistent.

The class already knows how to go one way. imageEntityToImgOperate copies the sync state, the local id (as LocalId), the server id (as ImgId) and the optional URL, latitude, longitude and title into an ImgOperate builder, and imgListToImgOperateList maps a whole list. Nothing in the class goes the other way. What the server sends back for an image, its id, its URL and its sync type, has to be copied field by field wherever it arrives. The upload code probably does exactly that today, since it sets the image state straight from the message's sync type.

That matters because the fields must change together for the rest of the program to read them correctly. HouseEntity counts an image as synced only when isSynced is 1. It unboxes fppImageId for every unsynced image, and it reads imageState to decide whether a house still has images to upload. If a server answer updates the id and the URL but leaves isSynced at 0, the house keeps counting the image as waiting. Putting the reverse conversion next to the forward one keeps the two directions and these rules in one place.

I am adding four public operations. The first builds a fresh image from one message, for images the device does not hold yet. The second applies one message to an image it already holds. The third builds images from a whole list of messages. The fourth matches a list of results against the device's images and applies each one. It hands back the messages it could not place, so the caller can turn them into new images. Two small private helpers and two constants for the isSynced values support them. The constants do not change the serialized form, because static fields are not part of it.

Applying a message sets fppImageId from ImgId and imageState from the sync type, and it marks the image SYNCED. The URL, latitude, longitude and title are copied only when the message carries a non-empty value. The forward conversion sets those four fields only when they are non-null, so a message may leave them out. Reading an unset string field gives an empty string, and I do not want an answer that omits the title to wipe out a title the user typed. The cost is that the server cannot clear a title to empty through this path. I accept that, since nothing in the forward conversion can ask for that either. localUrl and the owning house ids are never touched, because the message carries no house and no path on this device.

I copy the sync type exactly as the server reports it, instead of deriving a state of my own. Copying the message's sync type is what the existing caller probably does by hand already. If the upload path later needs to reset the state after a confirmed upload, that decision belongs there and not in a conversion.

Building a new image from a message takes the owning localHouseId and fppHouseId as arguments, because ImgOperate holds neither. I deliberately leave localImageId at 0 and do not copy LocalId. LocalId in a message is whatever local id the sending device had, and for an image that reaches this device from elsewhere it belongs to another device's database. Taking it over could collide with a real local image. Local ids are probably assigned when the image row is inserted. The 0 marks the image as not stored yet, which is how a freshly constructed ImageEntity looks today.

Matching is the delicate part. The obvious approach, suggested by the forward conversion sending LocalId, is to key on LocalId alone. That goes wrong for the same reason: a message pushed from another device can carry a LocalId that happens to equal an unrelated local image's id. So the server id comes first. Images with a known fppImageId are indexed by it, and a message with ImgId above 0 is looked up there. Only if that fails is LocalId consulted, and only among images that have no server id yet. Those are exactly the images this device sent as new, so their echo is the only message that can legitimately refer to them by local id.

"No server id yet" has to cover two shapes. Newly constructed images have a null fppImageId. Images read back from the database probably come out as 0, because the column is read with getInt. Negative values are also treated as unknown, since the program already uses -1 as a placeholder server id for houses. Local ids below 1 are skipped as well, because 0 means the image was never stored. A message without LocalId also reads as 0, so it must not match every unstored image.

Once an image has been matched by local id, it is removed from the local-id index and entered into the server-id index. A second message cannot claim the same image by local id, but a later message that names the newly assigned server id still finds it. When two local images share a server id, which should not happen, the first one in the list is kept, so the outcome is at least deterministic.

Both list operations treat a null message list as empty and never return null themselves. imgListToImgOperateList returns null for an empty input, and a caller that round-trips such a value should not crash. The reverse list conversion returns an empty list instead of mirroring that null convention. New callers then need no null check, and the forward method stays as it is because existing callers depend on it.

An example: the device holds an image with localImageId 7, fppImageId null, state ADD and isSynced 0. The server answers with ImgId 5012, LocalId 7, sync type ADD, URL "img/5012.jpg" and no title. With the present code nothing in this class can take that answer. With the new code the server-id lookup misses and the local-id lookup finds image 7. It ends with fppImageId 5012, syncedUrl "img/5012.jpg", isSynced 1, state ADD and its old title kept, and the returned list of unplaced messages is empty.

A second example: the same image now has fppImageId 5012, and a message arrives with ImgId 9000 and LocalId 7 from another device. Image 7 is not in the local-id index because it already has a server id, and 9000 matches nothing. So the message is returned unplaced, and the caller can build a new image for it with localImageId 0 and the house ids it passes in. Under a LocalId-only scheme, image 7 would have been overwritten with id 9000.

The forward conversion itself does not change in behaviour. I only note beside the LocalId line that this value is what lets a server answer find the image again. I also extend the comments on getFppImageId, getIsSynced and getLocalImageId and the file's opening summary so that they describe the new direction.

A test should check the local-id match for an image without a server id. It should check the server-id match taking precedence over a colliding LocalId, and that a LocalId of 0 matches nothing. It should check that empty URL, latitude, longitude and title leave existing values alone, that isSynced becomes 1, and that null lists give empty results rather than null. It should also check that a built image keeps localImageId 0 and carries the house ids passed in.

@@ -2,7 +2,11 @@
  * Holds one photo of a house on the device: its local and server ids, the owning house's ids, its
  * sync state and flag, local and uploaded paths, location strings, title, size and scale rate.
  * imageEntityToImgOperate turns one image into the ImgOperate protobuf message, and
- * imgListToImgOperateList does the same for a whole list. HouseEntity reads isSynced, imageState
+ * imgListToImgOperateList does the same for a whole list. In the other direction,
+ * imgOperateToImageEntity and imgOperateListToImgList build images from messages the server
+ * sends, applyImgOperate copies one server result onto an image the device already holds, and
+ * applyImgOperateList matches a list of results to the device's images by server id, falling
+ * back to the local id for images that have no server id yet. HouseEntity reads isSynced, imageState
  * and fppImageId from these objects. It uses them to count its synced and unsynced images and to
  * decide whether a house still has images to upload.
  */
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地图片
@@ -23,6 +29,16 @@
 	
 	private static final long serialVersionUID = -941630446956739314L;
 
+	/**
+	 * isSynced 的取值：未上传
+	 */
+	public static final int NOT_SYNCED = 0;
+
+	/**
+	 * isSynced 的取值：已上传
+	 */
+	public static final int SYNCED = 1;
+
 	// 本地图片Id
 	private int localImageId;
 	
@@ -82,6 +98,8 @@
 	 * @return
 	 */
 	public int getLocalImageId() {
+		// Assigned on this device only. Images built from a server message keep 0 here, because
+		// LocalId in such a message belongs to whichever device sent the image first.
 		return localImageId;
 	}
 	
@@ -149,6 +167,8 @@
 	public Integer getFppImageId() {
 		// HouseEntity unboxes this for every image with isSynced 0, so such images need a non-null
 		// value. A value of 0 together with state DELETE keeps an image out of the unsynced count.
+		// applyImgOperate sets it from ImgId; null or a value below 1 means the server has not
+		// given this image an id yet.
 		return fppImageId;
 	}
 	
@@ -184,6 +204,7 @@
 	 */
 	public int getIsSynced() {
 		// HouseEntity counts 1 as synced and 0 as unsynced; any other value is counted as neither.
+		// NOT_SYNCED and SYNCED name these values; applying a server result sets SYNCED.
 		return isSynced;
 	}
 	
@@ -314,6 +335,7 @@
 			iob.setImgURL(entity.getSyncedUrl());
 		}
 		iob.setSyncType(entity.getImageState());
+		// LocalId lets applyImgOperateList find this image again when the server answers.
 		iob.setLocalId(entity.getLocalImageId());
 		iob.setImgId(entity.getFppImageId());
 		if (entity.getLat() != null) {
@@ -331,10 +353,58 @@
 		return iob.build();
 	}
 
+	// PB转换为实体
+	/**
+	 * Builds a new image from a server message, for an image this device does not hold yet.
+	 * The image belongs to the given house, since the message carries no house ids. localImageId
+	 * stays 0 because LocalId in the message means nothing on this device; the local database
+	 * assigns the id when the image is stored. localUrl stays null until the file is downloaded.
+	 * Everything else is filled as applyImgOperate describes.
+	 */
+	public static ImageEntity imgOperateToImageEntity(ImgOperate operate, int localHouseId,
+			Integer fppHouseId) {
+		ImageEntity entity = new ImageEntity();
+		entity.setLocalHouseId(localHouseId);
+		entity.setFppHouseId(fppHouseId);
+		applyImgOperate(entity, operate);
+		return entity;
+	}
+
+	/**
+	 * Copies what the server reports for one image onto an image this device holds.
+	 * fppImageId is taken from ImgId and imageState from the sync type, exactly as reported, and
+	 * isSynced becomes SYNCED. URL, latitude, longitude and title are copied only when the message
+	 * carries a non-empty value, so values the server leaves out keep what the device has.
+	 * Local ids, house ids and localUrl are never changed.
+	 */
+	public static void applyImgOperate(ImageEntity entity, ImgOperate operate) {
+		entity.setFppImageId(operate.getImgId());
+		entity.setImageState(operate.getSyncType());
+
+		if (hasText(operate.getImgURL())) {
+			entity.setSyncedUrl(operate.getImgURL());
+		}
+
+		if (hasText(operate.getLat())) {
+			entity.setLat(operate.getLat());
+		}
+
+		if (hasText(operate.getLng())) {
+			entity.setLng(operate.getLng());
+		}
+
+		if (hasText(operate.getTitle())) {
+			entity.setTitle(operate.getTitle());
+		}
+
+		entity.setIsSynced(SYNCED);
+	}
+
 	public static List<ImgOperate> imgListToImgOperateList(List<ImageEntity> imgEntityList) {
 
 		// Converts the images in input order; imgEntityList must be non-null. An empty input
-		// returns null rather than an empty list, so callers must check for null.
+		// returns null rather than an empty list, so callers must check for null. The reverse
+		// conversions below accept that null as an empty list.
 		List<ImgOperate> imgOperateList = new ArrayList<ImgOperate>();
 		for (ImageEntity imageEntity : imgEntityList) {
 			imgOperateList.add(imageEntityToImgOperate(imageEntity));
@@ -344,4 +414,87 @@
 		}
 		return imgOperateList;
 	}
+
+	/**
+	 * Builds one new image per message, in input order, all belonging to the given house.
+	 * A null list (as imgListToImgOperateList returns for no images) gives an empty list; the
+	 * result is never null.
+	 */
+	public static List<ImageEntity> imgOperateListToImgList(List<ImgOperate> imgOperateList,
+			int localHouseId, Integer fppHouseId) {
+		List<ImageEntity> imgEntityList = new ArrayList<ImageEntity>();
+		if (imgOperateList == null) {
+			return imgEntityList;
+		}
+		for (ImgOperate operate : imgOperateList) {
+			imgEntityList.add(imgOperateToImageEntity(operate, localHouseId, fppHouseId));
+		}
+		return imgEntityList;
+	}
+
+	/**
+	 * Applies a list of server results to the images this device holds and returns, in input
+	 * order, the messages that matched no image; the result is never null.
+	 * A message is matched first by ImgId against images that already have a server id. Only
+	 * if that fails is LocalId used, and only against stored images that have no server id yet,
+	 * because a LocalId sent by another device may equal an unrelated local id here. An image
+	 * matched by local id cannot be claimed again by local id, but later messages can find it by
+	 * its new server id. When two images share a server id, the first in the list is used.
+	 * Null lists count as empty.
+	 */
+	public static List<ImgOperate> applyImgOperateList(List<ImageEntity> imgEntityList,
+			List<ImgOperate> imgOperateList) {
+		List<ImgOperate> unmatchedList = new ArrayList<ImgOperate>();
+		if (imgOperateList == null) {
+			return unmatchedList;
+		}
+
+		Map<Integer, ImageEntity> byFppImageId = new HashMap<Integer, ImageEntity>();
+		Map<Integer, ImageEntity> byLocalImageId = new HashMap<Integer, ImageEntity>();
+		if (imgEntityList != null) {
+			for (ImageEntity imageEntity : imgEntityList) {
+				if (hasKnownFppImageId(imageEntity)) {
+					if (!byFppImageId.containsKey(imageEntity.getFppImageId())) {
+						byFppImageId.put(imageEntity.getFppImageId(), imageEntity);
+					}
+				} else if (imageEntity.getLocalImageId() > 0) {
+					if (!byLocalImageId.containsKey(imageEntity.getLocalImageId())) {
+						byLocalImageId.put(imageEntity.getLocalImageId(), imageEntity);
+					}
+				}
+			}
+		}
+
+		for (ImgOperate operate : imgOperateList) {
+			ImageEntity match = null;
+			if (operate.getImgId() > 0) {
+				match = byFppImageId.get(operate.getImgId());
+			}
+			if (match == null && operate.getLocalId() > 0) {
+				match = byLocalImageId.remove(operate.getLocalId());
+			}
+
+			if (match == null) {
+				unmatchedList.add(operate);
+				continue;
+			}
+
+			applyImgOperate(match, operate);
+			if (hasKnownFppImageId(match) && !byFppImageId.containsKey(match.getFppImageId())) {
+				byFppImageId.put(match.getFppImageId(), match);
+			}
+		}
+		return unmatchedList;
+	}
+
+	// 服务器是否已分配图片Id（null 或小于1表示尚未分配）
+	private static boolean hasKnownFppImageId(ImageEntity entity) {
+		Integer fppImageId = entity.getFppImageId();
+		return fppImageId != null && fppImageId > 0;
+	}
+
+	// PB 中未设置的字符串字段读出为空串，视为没有值
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
